The recently followed-up customers list keeps asking the server for more pages after it has run out. Once a page comes back empty, each further downward scroll near the bottom fires another request and moves on to a higher page number. The server keeps returning nothing, and the list never signals that it has reached the end. Once an empty page arrives, the list should stop loading more until the user pulls to refresh. A later scroll should not ask for a higher page than the one that came back empty.

Today the scroll listener calls getData whenever the last visible position is at least total-2, the scroll was downward, and isLoadingMore is false. isLoadingMore only prevents overlapping requests, because onFinally sets it back to false after every response. Nothing records whether the last response actually held any rows. In doWork, pageNum++ runs before list.addAll whatever the response contains, so an empty page still advances the counter.

Take a list that holds 20 rows from pages 1 and 2, with pageNum at 3. Scrolling near the bottom requests page 3, which comes back empty. pageNum becomes 4, nothing is added, and onFinally clears isLoadingMore. The next downward scroll that ends within two items of the end requests page 4, then page 5, and so on. Each of these is a pointless round trip and each pushes pageNum further past the real end.

I want an explicit "more pages may exist" state that the scroll trigger respects. I will use a boolean field, hasMorePage, that starts true because the first load from onCreate has no history. doWork sets it from whether the page it received is empty. The scroll condition gains a fourth clause, so it only loads when hasMorePage is still true. Pull-to-refresh already resets pageNum to 1, and it will also set hasMorePage back to true. That gives the user a way to check again, and new records may well have appeared on the server since.

I considered treating the end as reached when a page holds fewer rows than a full page. The request sends only a page number, though, not a page size, so I would have to guess the server's size. An empty page is the only end signal the existing lines can rely on. The cost is one extra request that returns nothing, which is acceptable.

In doWork the empty case returns early, after the existing page-1 clear but before pageNum++. If a refresh brings back an empty page 1, the old rows are still cleared, so the hint layout still appears in onFinally as it does now. When a later page is empty, pageNum stays on that page instead of moving past it. The list is left untouched, and onFinally still runs its existing cleanup. The spinner stops, isLoadingMore resets and the adapter redraws. For a non-empty page the behaviour is as before: clear on page 1, advance pageNum, append the rows. I use isEmpty on the result of getData. addAll already requires that result to be a collection, so this relies on nothing new about the model.

Failures need some care. doWork probably runs only for successful responses, so a failed request leaves hasMorePage as it was. A network error on a scroll load therefore does not end paging for good, and the next scroll tries the same page again. A refresh that fails has already set hasMorePage back to true, which is also what I want.

With the new lines, the earlier example goes differently. Page 3 comes back empty, so hasMorePage becomes false and pageNum stays 3. Further downward scrolls near the end trigger nothing. After a pull-to-refresh, pageNum is 1, hasMorePage is true, page 1 with 10 rows replaces the list, and pageNum becomes 2, exactly as before. The comments on the scroll listener, the refresh listener and doWork each describe conditions that now change, so I will reword all three.

A test should drive three cases with stubbed responses. First, a non-empty page followed by an empty one: after the empty page there should be no further request on scroll, and the page number should not have advanced. Second, a refresh after that: loading should start again from page 1, and scroll loading should work afterwards. Third, an empty first page: the list should be cleared and the hint shown, as it is today.

@@ -57,6 +57,11 @@
      * and then only needs notifyDataSetChanged.
      */
     private ArrayList<SimpleListM.DataBean> list=new ArrayList<>();
+    /**
+     * False once the server has answered a page with no rows, so scroll loading stops asking for
+     * pages past the end; pull-to-refresh sets it back to true.
+     */
+    private boolean hasMorePage = true;
     HouseAdapter houseAdapter;
 
     @Override
@@ -83,8 +88,9 @@
 
         mRefresh.setOnRefreshListener(() -> {
             // Pull-to-refresh restarts at page 1, so doWork clears the old rows before adding the
-            // fresh page.
+            // fresh page. It also allows scroll loading again, since new records may exist now.
             pageNum = 1;
+            hasMorePage = true;
             getData();
         });
 
@@ -99,8 +105,9 @@
                 int lastVisibleItem=linearLayoutManager.findLastVisibleItemPosition();
                 // Loads the next page when scrolling down brings the view within two items of the
                 // end; for example, with 20 items a last visible position of 18 triggers it.
-                // isLoadingMore blocks repeat triggers until onFinally resets it.
-                if ((lastVisibleItem>=(total-2)) && (dy>0) && !isLoadingMore) {
+                // isLoadingMore blocks repeat triggers until onFinally resets it, and nothing is
+                // loaded once an empty page has shown there are no more rows.
+                if ((lastVisibleItem>=(total-2)) && (dy>0) && !isLoadingMore && hasMorePage) {
                     isLoadingMore = true;
                     getData();
                 }
@@ -125,12 +132,18 @@
         getRequest(new CustomHttpListener<SimpleListM>(this,true,SimpleListM.class){
             @Override
             public void doWork(SimpleListM data,String code) {
-                // Page 1 replaces the list and later pages append. pageNum then points at the next
-                // page; for example, after a refresh loads page 1 it becomes 2 for the next scroll
-                // load.
+                // Page 1 replaces the list and later pages append. An empty page means the server
+                // has nothing past the rows already shown, so scroll loading stops and pageNum
+                // stays on that page. Otherwise pageNum then points at the next page; for example,
+                // after a refresh loads page 1 it becomes 2 for the next scroll load.
                 if (pageNum==1){
                     list.clear();
                 }
+                if (data.getData().isEmpty()) {
+                    hasMorePage = false;
+                    return;
+                }
+                hasMorePage = true;
                 pageNum++;
                 list.addAll(data.getData());
             }
